A vein user's daily access window lives in timeStart and timeEnd as plain HHmm strings, such as "0000". Nothing on the entity can answer the obvious question: is this user allowed in at a given time of day? Any code that wants to know has to parse the strings itself. It also has to decide on its own how to treat a window that runs past midnight, and what a missing or malformed bound means. The entity should answer this directly, with clear rules. The stored strings and what the device receives must stay exactly as they are.

Today the entity holds the daily window as two strings, timeStart and timeEnd, with plain setters and getters and no interpretation at all. From the rest of the program I know the format in practice. One presenter sets timeStart to "0000", which is the card's start time. Another fills timeEnd from an import record after stripping colons with replace(":", ""). The SDK then passes both strings unchanged into the vein update command. So the values are four-digit HHmm text, and the entity is the only place that knows both bounds together.

What is missing is any way to ask the entity whether a given moment falls inside that window. A screen that wants to show whether a user can currently pass, or an import step that wants to sanity-check a window, has to repeat the parsing. Each copy would also decide on its own what an overnight window like 2200 to 0600 means. That is exactly the kind of rule that drifts when it is written in several places. It belongs next to the fields.

I want to keep the stored representation untouched. The setters could normalise input, for example by stripping a colon on the way in. But the getters feed the device command, so anything a caller passes today has to reach the device byte for byte as it does now. For that reason all tolerance lives in the reading side. A private parseMinutes helper turns a string into minutes since midnight. setTimeStart, setTimeEnd and both getters keep their current bodies, so the update command cannot change.

The helper accepts the value after trimming and dropping a colon, so both "0830" and "08:30" give 510. It requires exactly four characters, each between '0' and '9'. I check the range by hand rather than with Character.isDigit, which would also accept non-ASCII digits that Integer.parseInt handles differently from what the device expects. The hour must be at most 23 and the minute below 60. Anything else, including null, gives -1. "8:00" becomes "800", which is three characters, so it is rejected rather than guessed at. "2400" is rejected as well. With an inclusive end, "2359" already covers the whole last minute of the day, so there is no need to invent an end-of-day sentinel.

The public check is isWithinTimeWindow(int hour, int minute). It compares minutes since midnight, and both ends count as inside at minute precision. A window of "0000" to "2359" therefore admits every minute of the day, which matches how the presenters seem to fill a full-day card. When the start is not after the end, the test is now >= start and now <= end. When the start is after the end, the window wraps past midnight and the test becomes now >= start or now <= end. A start equal to the end falls into the first branch and admits only that one minute. That is the literal reading of the two bounds, and I document it rather than treating it as all day.

Two examples. With timeStart "0000" and timeEnd "2359", a call for 12:30 computes now as 750. Start is 0 and end is 1439, start is not after end, and 750 lies between them, so the result is true. With timeStart "2200" and timeEnd "0600", start is 1320 and end is 360, so the overnight branch applies. At 23:15, now is 1395, which is at least 1320, so the answer is true. At 12:00, now is 720, which is neither at least 1320 nor at most 360, so the answer is false. Today none of these answers exist on the entity at all; the strings just come back as "2200" and "0600".

The unset case needs an explicit rule, because both fields start out null. If both bounds are null or blank, I treat the user as having no daily restriction and return true. This matches an entity that has never had a window set. If exactly one bound is set, or either one cannot be read, I return false. A half-configured or garbled window should not quietly turn into "always allowed". A small isBlank helper separates "nothing set" from "something set but unreadable". It treats whitespace-only strings as blank, consistent with the trimming in parseMinutes.

Alongside it I add hasTimeWindow. It reports true only when both bounds parse, so a caller can tell "no restriction" apart from "restricted and currently outside" without repeating the parsing. It is cheap and uses the same helper, so the two methods cannot disagree about what counts as a readable bound.

Bad arguments to the check itself are a programming error rather than data, so an hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException with the offending value. The alternative, silently returning false, would make a wrong clock conversion look like a closed window.

Most callers will have a Calendar in hand, so I also add isWithinTimeWindow(Calendar). It reads HOUR_OF_DAY and MINUTE and delegates to the int version. The two cannot diverge, and the 24-hour field is used, so a 12-hour AM/PM mix-up cannot creep in. This needs java.util.Calendar imported at the top of the file. Passing null there throws NullPointerException, which is the ordinary behaviour for a required argument. Nothing else in the class uses Calendar, so the import is the only new dependency.

For readability I introduce MINUTES_PER_HOUR and MINUTES_PER_DAY as private static constants next to the other fields. The arithmetic and range checks then use them instead of bare 60s, and a reader sees that minute-of-day values stay below MINUTES_PER_DAY. I also put a short comment on the timeStart and timeEnd fields. It states the HHmm format, says that a colon is tolerated only when the window is tested, and says that an end before the start wraps midnight. The class header comment now mentions that the window can be tested, since it currently describes the class as nothing but getters and setters.

Some things stay exactly as they are. The field names and all existing accessors keep their signatures and bodies. The setters do not validate, so the presenters that set "0000" or colon-stripped times keep working. toString does not change, and the SDK keeps receiving the same strings. The new methods are pure reads of timeStart and timeEnd. They touch neither weeks nor the validity dates, because the format of those strings cannot be pinned down from these lines, and guessing at it would be worse than leaving it alone.

A test should pin down the following cases. The full-day window "0000" to "2359" admits 00:00 and 23:59. A day window "0800" to "1800" admits both endpoints and rejects 07:59 and 18:01. The overnight window "2200" to "0600" admits 22:00, 23:15, 00:00 and 06:00 and rejects 12:00. "08:30" behaves like "0830". With both bounds null or blank the check returns true and hasTimeWindow returns false. With only one bound set, or with "800", "2400", "ab12" or "0860", the check returns false. Hour 24 or minute 60 throws IllegalArgumentException. The Calendar form should agree with the int form for an afternoon time, so that HOUR_OF_DAY is really the field being read.

@@ -1,10 +1,13 @@
 /*
  * Holder for one vein user's settings: ids, floors, lcxx text, three Boolean permission flags,
  * call method, validity dates, daily time window and weekdays, plus an int index and lenght with
- * an info string. Every field is private and reached through plain getters and setters. Unlike
+ * an info string. Every field is private and reached through plain getters and setters, and the
+ * daily time window can be tested against a time of day with isWithinTimeWindow. Unlike
  * OpenOrderEntity, TimeOrderEntity and UpdateEntity, it does not implement Serializable.
  */
 package com.inuker.bluetooth.library.base;
+
+import java.util.Calendar;
 
 public class VeinEntity {
     private String veinId;
@@ -20,6 +23,10 @@
     private String call_method;
     private String yxqStart;
     private String yxqEnd;
+    /**
+     * Daily window as four-digit HHmm strings such as "0000"; a colon between hours and minutes is
+     * tolerated when the window is tested. An end earlier than the start wraps past midnight.
+     */
     private String timeStart;
     private String timeEnd;
     private String weeks;
@@ -39,6 +46,9 @@
      */
     private int IsDisabled;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public int getIsDisabled() {
         return IsDisabled;
     }
@@ -147,6 +157,48 @@
         this.timeEnd = timeEnd;
     }
 
+    /**
+     * Whether a daily window is configured: true only when both timeStart and timeEnd can be read.
+     */
+    public boolean hasTimeWindow() {
+        return parseMinutes(timeStart) >= 0 && parseMinutes(timeEnd) >= 0;
+    }
+
+    /**
+     * Tests a time of day against timeStart and timeEnd, both ends included at minute precision.
+     * When neither bound is set the user has no daily restriction and this returns true; when only
+     * one is set, or either cannot be read as HHmm, it returns false. A window whose end lies
+     * before its start, such as 2200 to 0600, spans midnight. Equal bounds admit only that minute.
+     */
+    public boolean isWithinTimeWindow(int hour, int minute) {
+        if (hour < 0 || hour >= 24) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        if (isBlank(timeStart) && isBlank(timeEnd)) {
+            return true;
+        }
+        int start = parseMinutes(timeStart);
+        int end = parseMinutes(timeEnd);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int now = hour * MINUTES_PER_HOUR + minute;
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
+    }
+
+    /**
+     * Same as isWithinTimeWindow(int, int), using the hour of day and minute of the given calendar.
+     */
+    public boolean isWithinTimeWindow(Calendar calendar) {
+        return isWithinTimeWindow(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     public String getWeeks() {
         return weeks;
     }
@@ -177,6 +229,37 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads an HHmm or HH:mm string as minutes since midnight, or returns -1 when it is null, not
+     * four digits once a colon is dropped, or outside 00:00 to 23:59.
+     */
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String digits = value.trim().replace(":", "");
+        if (digits.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(digits.substring(0, 2));
+        int minute = Integer.parseInt(digits.substring(2));
+        int total = hour * MINUTES_PER_HOUR + minute;
+        if (minute >= MINUTES_PER_HOUR || total >= MINUTES_PER_DAY) {
+            return -1;
+        }
+        return total;
     }
 
     @Override
